The newest list of a manga source takes its display mode from the stored newest-manga setting when the screen is set up, and the screen offers no way to change it. A reader who wants larger covers or more titles per row has to leave the list and loses their place in it. Let the reader pick any available display mode from the options menu of this screen, with the current one marked. The list should change at once, stay at about the same manga, and remember the choice in the existing setting. Search must keep working as it does now.

The display mode enters this fragment once. `initData` reads `SharePrefs.NEWEST_MANGA_DISPLAY` from Hawk with `DisplayMode.GRID` as the default, hands the result to `presenter.mangaAdapter.setDisplayMode`, and builds a `GridLayoutManager` whose span count is `displayMode.value`. The mode is a local variable, so after `initData` returns the fragment no longer knows which mode it is showing. The options menu does not help either, because it makes its first item visible, hides the second, and the handler acts only on `R.id.action_search`.

The need is therefore a control on the screen itself plus a way to apply a mode to a list that is already populated. Both belong here, because this fragment owns the recycler's layout manager and already has access to the adapter and the setting. I keep the mode in a `displayMode` property, which `initData` fills from the same key with the same default. The menu can then mark the mode that is really on screen, even if something else writes the setting while the list is open.

For the control I considered reusing the second menu item, which this screen hides. Its meaning is defined elsewhere and it is probably used by other screens, so showing it here with new behaviour could mislead readers. A submenu created in code is safer. It is filled from `DisplayMode.values()`, so I do not have to assume which modes exist besides `GRID`, and a mode added later appears without further work. The submenu is added after the two `getItem` calls, so those indices still refer to the same items as before.

The item ids need some care. The submenu's own entry has id 0, because `addSubMenu` with only a title uses `Menu.NONE`. If the modes used their bare ordinal as id, `findItem(0)` would find the submenu entry instead of the first mode. Starting at `Menu.FIRST`, which is 1, avoids that clash. The handler recognises the modes by their group id and subtracts `Menu.FIRST` to get back to the enum value. Resource ids are large generated numbers, so the search branch cannot match one of these items.

The group is made exclusive, so the modes behave like radio buttons. In an exclusive group, assigning `isChecked` selects that item whatever boolean is passed, so I only ever assign it on the current mode and never clear the others by hand. `onPrepareOptionsMenu` does the marking, because the property may still hold its initial `GRID` if the menu is created before `initData` has run. A later preparation then corrects the mark.

Applying a mode to a live list has more parts than applying it to a new one. The adapter must learn the mode, the span count must change, and the views already created must not survive. I change `spanCount` on the existing `GridLayoutManager` instead of installing a new manager, because a scroll listener may be holding on to the current one. Whether such a listener exists still has to be checked, but this route is correct either way.

For the views, `notifyDataSetChanged` would be enough if the adapter reports a different view type for each mode. I do not want to depend on that, because otherwise pooled holders with the old item layout would be bound again. Assigning the same adapter to the `RecyclerView` once more discards both the attached and the pooled holders, so every row is created under the new mode. The cost is one full rebuild of the visible rows per deliberate tap, which is acceptable.

That rebuild also loses the scroll anchor, so I read `findFirstVisibleItemPosition` first and call `scrollToPositionWithOffset` with offset 0 at the end. An empty list yields `NO_POSITION`, which the layout manager treats as no pending scroll, so no extra guard is needed. Choosing the mode that is already shown returns early. It neither writes the setting nor rebuilds anything.

As an example, suppose `GRID` has value 3, another mode has value 1, and the list shows `GRID` with position 6 first. At present the menu offers nothing, and the span count stays 3 until `initData` runs again with a different stored value. With the new lines, tapping the other mode stores it, sets the span count to 1 and puts position 6 at the top. If the reader then scrolls to position 7 and returns to `GRID`, the row holding positions 6, 7 and 8 is at the top, because the grid aligns its anchor to the start of a row.

Two effects are noticeable beyond the menu entry. The choice is written under the existing key as the same enum type, so any other screen that reads this setting will follow it, which is what remembering the choice should mean. The labels are the enum names with underscores replaced by spaces, and the submenu title is a plain English constant, so neither is localised. Translated labels would need string resources, which can follow separately.

A test should open the list with nothing stored and expect `GRID` to be marked. It should then pick another mode and check the stored value, the span count, the mark and the first visible position. Further cases are an empty list, picking the current mode again, and reopening the fragment to confirm that the stored mode is used. A last check should confirm that the search item still opens its screen and that the second item stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one manga source's newest list. The source comes from the fragment arguments. initData
  * builds a NewestMangaFragmentPresenter once the binding exists and lays the recycler out with the
- * span count of the stored newest-manga display mode, defaulting to GRID. The options menu shows
- * only its first item, and that search action opens SearchFragment in SecondaryActivity.
+ * span count of the stored newest-manga display mode, defaulting to GRID. Of the existing options
+ * menu items only the first is shown, and that search action opens SearchFragment in
+ * SecondaryActivity. A submenu added here switches the display mode and stores the choice.
  */
 package com.beltebex.mangaapp.ui.fragment.newest
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
+
+        private const val MENU_GROUP_DISPLAY_MODE = 1
+        private const val MENU_TITLE_DISPLAY_MODE = "Display mode"
     }
 
     private lateinit var mBiding: FragmentNewestMangaBinding
@@ -35,6 +39,9 @@
     lateinit var presenter: NewestMangaFragmentPresenter
 
     private var mangaSource = MangaSource.MangaHub
+
+    // The mode the list is showing now; initData replaces the initial value with the stored one.
+    private var displayMode = DisplayMode.GRID
 
     override fun setLayout() = R.layout.fragment_newest_manga
 
@@ -60,7 +67,7 @@
         presenter = NewestMangaFragmentPresenter(this, context, mangaSource)
         mBiding.presenter = presenter
         mBiding.executePendingBindings()
-        val displayMode = Hawk.get(SharePrefs.NEWEST_MANGA_DISPLAY.value, DisplayMode.GRID)
+        displayMode = Hawk.get(SharePrefs.NEWEST_MANGA_DISPLAY.value, DisplayMode.GRID)
         presenter.mangaAdapter.setDisplayMode(displayMode)
         mBiding.recyclerView.layoutManager = GridLayoutManager(context, displayMode.value)
         TrackingEvent.instance.viewNewestManga(mangaSource.name)
@@ -79,6 +86,20 @@
         // This needs at least two menu items at this point.
         menu.getItem(0).isVisible = true
         menu.getItem(1).isVisible = false
+        // Added after the lookups by index above, so that it cannot shift them.
+        val displayModeMenu = menu.addSubMenu(MENU_TITLE_DISPLAY_MODE)
+        DisplayMode.values().forEach { mode ->
+            // Ids start at Menu.FIRST because the submenu's own entry has the id Menu.NONE.
+            displayModeMenu.add(MENU_GROUP_DISPLAY_MODE, Menu.FIRST + mode.ordinal, Menu.NONE,
+                mode.name.replace('_', ' '))
+        }
+        displayModeMenu.setGroupCheckable(MENU_GROUP_DISPLAY_MODE, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The group is exclusive, so checking the current mode unchecks the others.
+        menu.findItem(Menu.FIRST + displayMode.ordinal)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,7 +110,32 @@
                 Bundle().apply { putString("KEY_FRAGMENT_TAG", SearchFragment::class.java.name) })
             return true
         }
+        if (item.groupId == MENU_GROUP_DISPLAY_MODE) {
+            item.isChecked = true
+            changeDisplayMode(DisplayMode.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeDisplayMode(mode: DisplayMode) {
+        if (mode == displayMode) {
+            return
+        }
+        displayMode = mode
+        Hawk.put(SharePrefs.NEWEST_MANGA_DISPLAY.value, mode)
+
+        val recyclerView = mBiding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        presenter.mangaAdapter.setDisplayMode(mode)
+        layoutManager.spanCount = mode.value
+        // Setting the same adapter again drops the attached and pooled views, so none of them
+        // keeps the item layout of the previous mode.
+        val adapter = recyclerView.adapter
+        recyclerView.adapter = adapter
+        // An empty list gives NO_POSITION here, which the layout manager ignores.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
     }
 
     override fun onConfigurationChanged() {
